The picker's right-hand label shows its text only when the selected item is all digits, but that rule is applied just once, when the text is set. As soon as the user scrolls, keeping the label correct is entirely up to the caller, who has to repeat the same digit check or leave a unit sitting beside an item such as "Never". Let callers ask for the right text to keep following the selection by the same rule. It must be opt-in: existing callers see no difference, and the scroll callback still runs and has the final say.

The rule for the right label lives in setRightText. It looks up the item at mCurrentIndex, clears the label if that item is not all digits, and otherwise shows the text it was given. That suits a list mixing numbers with words, where a unit belongs beside "15" but not beside "Never". The trouble is that the rule runs only at the moment of the call, and the text is then forgotten because it exists only as a parameter.

Scrolling goes through onSelect, which stores the new index and hands the label, the list and the index to handleRightTextChange. Nothing there reapplies the digit rule. A caller who wants the obvious behaviour has to write the check again in its callback, and one who leaves that method empty gets a label that matches the starting item only.

Take the list "Never", "5", "15", a starting index of 0 and setRightText("minutes"). The label is empty, which is right. The user scrolls to index 2: under the present lines, with an empty callback body, mCurrentIndex becomes 2 and the label stays empty beside "15". Starting at index 2 goes wrong the other way, since "minutes" is shown and is still there after scrolling to "Never". With the option on, the first case ends with "minutes" and the second with an empty label, because the rule is evaluated again for the new index.

The simplest fix would be to remember the text and refresh the label on every scroll for everybody. I don't want that. A callback may deliberately change the label for some items only and rely on it otherwise staying as it was, and an unconditional refresh would alter what such a caller sees. So this becomes a switch, setRightTextFollowsSelection, which is off by default. The builder that creates this dialog calls setRightText once before show and knows nothing of the switch, so it keeps getting what it gets today.

I also considered skipping handleRightTextChange while the switch is on, since the dialog then looks after the label itself. That would quietly silence a method the interface promises on every picker change, and a caller may do other work in it. Instead the dialog refreshes first and calls the callback afterwards. An empty callback gets the automatic label, and a callback that sets its own text for a special item still wins, because it writes last. The comment on the callback method should state that order, as it is now part of the contract.

To avoid two copies of the digit rule, I keep the existing body of setRightText as a private refreshRightText that reads a new mRightText field. setRightText then stores its argument and refreshes straight away, so its immediate effect is the same as now: the same early returns for a missing list or an index out of range, the same clearing, the same text. The text is stored even when one of those returns is taken, which means a later scroll to a valid item can still use it.

The two setters should work in either order. If the switch is turned on before the text is set, setRightText updates the label at once and scrolling takes over from there. If it is turned on afterwards, perhaps after the user has already scrolled, the label may be out of step, so turning it on refreshes immediately. That can replace something the callback wrote earlier, which is what asking for the label to follow the selection means. Turning it off leaves the label as it stands and returns later scrolls to the callback alone.

One case needs care: the switch is on but no right text was ever given. Refreshing then would push null into the label at the first numeric item and wipe whatever the layout or the callback had put there. The following path therefore does nothing while mRightText is null. A direct setRightText(null) still goes through the refresh and behaves as it does now.

In onSelect the order matters as well. The refresh reads mCurrentIndex, so it has to come after the new index is stored, otherwise the label would lag one scroll behind. On an instance built without a context or callback, the constructor should leave mDataList unset, and the null check at the top of the refresh then keeps the new setter harmless there too.

A test should use the list above with a callback that does nothing and check the label after onSelect for index 2 and again for index 0, with the switch on and with it off. It should also pin down that a callback setting its own text wins over the automatic one, that turning the switch on after a scroll corrects the label at once, and that with no right text set the label is left alone.

@@ -3,7 +3,8 @@
  * strings, a title, a confirm button and left and right text labels. The constructor builds the
  * views and seeds the picker with the list and starting index only when both context and callback
  * are non-null; otherwise the instance stays inert and show and setCancelable do nothing.
- * Scrolling records the new index and asks the callback to rewrite the right label. A click on the
+ * Scrolling records the new index, refreshes the right label if it was told to follow the
+ * selection, and then asks the callback to rewrite that label. A click on the
  * title or confirm passes through UiHook's aspect and the closure class into handleOnClick, which
  * reports the selection for confirm ids and then dismisses and destroys the dialog, so an instance
  * is used once.
@@ -50,6 +51,18 @@
     private Context mContext;
 
     /**
+     * Text last passed to setRightText, kept so that the label can be worked out again for another
+     * item; null until a text is set.
+     */
+    private String mRightText;
+
+    /**
+     * When true, onSelect reapplies mRightText for the newly selected item before it calls the
+     * callback.
+     */
+    private boolean mRightTextFollowsSelection = false;
+
+    /**
      * Set true only at the end of a successful constructor; with a non-null mPickerDialog it gates
      * show and setCancelable.
      */
@@ -76,7 +89,8 @@
 
         /**
          * Called from onSelect on every picker change with the right label, the whole list and the
-         * new index, so the caller decides that label's text.
+         * new index, so the caller decides that label's text. If the label follows the selection,
+         * it has already been refreshed by then, and a text set here replaces the refreshed one.
          */
         void handleRightTextChange(TextView mTextView, List<String> dataList, int currentIndex);
 
@@ -177,6 +191,9 @@
         // Keeps the index current so a later confirm reports the latest scroll position rather
         // than the starting one.
         mCurrentIndex = index;
+        // Comes after the index is stored, which it reads, and before the callback, which keeps the
+        // last word on the label.
+        followSelection();
         mCallback.handleRightTextChange(mPickerRightText, mDataList, index);
     }
 
@@ -206,6 +223,35 @@
 
 
     public void setRightText(String rightText) {
+        mRightText = rightText;
+        refreshRightText();
+    }
+
+    /**
+     * Chooses whether the text from setRightText keeps following the selection while the user
+     * scrolls: shown beside an item that is all digits, cleared beside any other. Off by default,
+     * which leaves the label to the callback after the first display. Turning it on also brings the
+     * label in line with the current item at once.
+     *
+     * @param follows true to follow the selection, false to leave scrolling to the callback alone
+     */
+    public void setRightTextFollowsSelection(boolean follows) {
+        mRightTextFollowsSelection = follows;
+        followSelection();
+    }
+
+    private void followSelection() {
+        // Without a right text there is nothing to show, so the label keeps what it has.
+        if (!mRightTextFollowsSelection || mRightText == null) {
+            return;
+        }
+        refreshRightText();
+    }
+
+    /**
+     * Shows or clears the right label according to the item at mCurrentIndex.
+     */
+    private void refreshRightText() {
 
         // 判空，防止数组越界
         if (mDataList == null) {
@@ -217,11 +263,11 @@
             return;
         }
         // The right text appears only while the selected item is all digits: an item "15" shows
-        // rightText, an item "Never" clears the label.
+        // mRightText, an item "Never" clears the label.
         if (!TextUtils.isDigitsOnly(mDataList.get(mCurrentIndex))) {
             mPickerRightText.setText("");
         } else {
-            mPickerRightText.setText(rightText);
+            mPickerRightText.setText(mRightText);
         }
     }
 
